Turning push notifications on in Settings only reveals the "select clubs" link. The user then has to notice it and tap it before choosing any clubs, so it is easy to switch push on and never pick a club. When the user switches push on, the club-selection dialog should open straight away. The link should keep working for later changes.

Today the push checkbox listener handles the checked case by making tvSelectPushNotification visible and committing "On/Off" as true in the "SettingPushNotification" preferences. Nothing else happens. The dialog is only reachable through the link's click listener. That listener lazily creates settingDialogFragment and calls show(fragmentManager, "hello"). So the path from "I want push" to "push for my clubs" always takes a second, separate tap, and the screen gives no hint that one is needed.

I want both entry points to share one way of opening the dialog. I will move the lazy creation and the show call into a small private helper and call it from two places: the link's onClick and the checked branch of the push listener. Another option is to call performClick on the link from the listener. That would tie the behaviour to the link's visibility and click handling, though, and it reads worse than a direct call. Duplicating the create-and-show lines in the listener would leave two copies of the reuse logic to keep in sync.

Reusing one dialog instance brings a constraint. Calling show on a fragment that is already added is not allowed, and the listener is now a second path that can reach show. The helper therefore returns early when settingDialogFragment.isAdded() is true. A show transaction that is still pending is probably not yet reflected by isAdded, so two calls in very quick succession could still slip through. I accept that for a user-driven toggle.

The stored states are applied with setChecked before the listeners are attached. Opening the screen with "On/Off" already true therefore does not pop the dialog. Only a real change from unchecked to checked does. The unchecked branch stays as it is: it hides the link and sends "0" with the last clubIds. The file header describes the push-on behaviour and says the dialog is created "on the first tap", so I will update it to match.

Take a user with push off who taps the checkbox. Today the preference becomes true, the link appears, and no dialog is shown. Afterwards the preference becomes true, the link appears, and the club-selection dialog opens immediately. If the user cancels it and later taps the link, the same instance opens again, exactly as the link does today. If the user opens the screen with push already stored as on, then both now and afterwards the link is visible and no dialog opens until the link is tapped. A test should cover three things: a checked change with the listener attached shows the dialog, the initial setChecked during setup does not, and a second request while the dialog is added neither throws nor adds another copy.

@@ -2,9 +2,9 @@
  * Settings screen with two checkboxes: auto refresh and push notifications. Each one mirrors a
  * boolean in its own preferences file. Their stored states are applied before the listeners are
  * attached, so opening the screen neither writes back nor sends anything. Turning push on shows
- * the link that opens the club-selection dialog. Turning it off hides the link and sends
- * SettingDialogFragment.clubIds with "0". The dialog fragment is created on the first tap and
- * reused afterwards.
+ * the link that opens the club-selection dialog and opens that dialog right away. Turning it off
+ * hides the link and sends SettingDialogFragment.clubIds with "0". The dialog fragment is created
+ * the first time it is needed and reused afterwards.
  */
 package com.obrera.worldcup.fragments;
 
@@ -76,6 +76,8 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("On/Off", isChecked);
                     editor.commit();
+                    // Let the user pick clubs straight away instead of having to find the link.
+                    showClubSelectionDialog();
                 } else {
                     sharedPreferences = getActivity().getSharedPreferences("SettingPushNotification", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -95,14 +97,22 @@
         tvSelectPushNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Created on the first tap and reused on later taps, so the same dialog fragment
-                // instance is shown each time.
-                if (settingDialogFragment == null)
-                    settingDialogFragment = new SettingDialogFragment();
-                settingDialogFragment.show(fragmentManager, "hello");
+                showClubSelectionDialog();
             }
         });
+    }
+
+    /**
+     * Shows the club-selection dialog. The dialog fragment is created on the first call and reused
+     * on later calls, so the same instance is shown each time. Nothing happens while it is already
+     * added, because the same instance cannot be shown twice.
+     */
+    private void showClubSelectionDialog() {
+        if (settingDialogFragment == null)
+            settingDialogFragment = new SettingDialogFragment();
+        if (settingDialogFragment.isAdded())
+            return;
+        settingDialogFragment.show(fragmentManager, "hello");
     }
 
     private void initUI() {
